A goods line for freight calculation carries a quantity and a unit charging price, but not the amount the line contributes. Each freight calculation has to multiply the two itself. It also has to remember that qty is null until it is set and that feePrice can be set to null. The goods line should give its own charging amount, and a line with a missing quantity or price should count as zero instead of failing.

Today the class only holds data for a goods line: identity, platform, payment type, supplier, qty and feePrice. Freight rules that depend on order value need qty times feePrice per line, summed over the list that MalFreightParam collects. Nothing here provides that product. The header comment itself states the awkward part. feePrice starts at BigDecimal.ZERO, but the setter can store null, and qty has no default at all. Any caller that writes qty.multiply(feePrice) on a partly filled line gets a NullPointerException. The order-placing code sets feePrice from the goods' tax price, which may well be null for some goods, so that case is probably real and not just theoretical.

I want the line to answer for its own amount, with one null policy. The rule is that a missing factor counts as zero. That matches the spirit of the existing zero default on feePrice: a goods line without a known price adds nothing to the freight basis. I name the method calcFeeAmount rather than getFeeAmount on purpose. The class is a Serializable bean whose getters are likely read by property-based serializers. A get-prefixed method would add a feeAmount property to whatever JSON or map form the object takes, and I do not want to change that shape. The existing getters, setters and toString stay as they are, so every current caller compiles and behaves the same.

The alternative the code suggests is to give qty a zero default like feePrice. That would change what getQty returns for a fresh object and what toString prints. Callers that test qty for null to detect an unset line would silently change behaviour. Handling null only inside the calculation keeps the stored state untouched.

For scale, I return the plain result of BigDecimal.multiply, whose scale is the sum of the two factors' scales. I do no rounding, because the currency precision belongs to whoever sums and presents the freight basis, not to one line. Examples: qty 3 with feePrice 12.50 gives 37.50. Today a caller computing qty.multiply(feePrice) also gets 37.50, so nothing differs there. With qty never set and feePrice 12.50, today the multiplication throws NullPointerException; the new method returns 0. With qty 2 and feePrice set to null, the same holds: NullPointerException today, 0 afterwards. A negative qty is passed through as a negative amount, since validating quantities is not this class's job.

The header comment should mention that the line can report its charging amount and how missing factors are treated, so the null remarks there stay accurate. A test should cover the 3 × 12.50 = 37.50 case including its scale, a line with qty unset, and a line whose price was set to null.

@@ -3,6 +3,8 @@
  * payment type, supplier, quantity and unit charging price. These lines are collected into
  * MalFreightParam. feePrice defaults to zero instead of null, so price arithmetic does not meet a
  * null unless the setter stores one. qty has no default and stays null until it is set.
+ * calcFeeAmount gives the line's charging amount (qty × feePrice) and treats a missing qty or
+ * feePrice as zero, so callers need not repeat these null checks when summing the freight basis.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -128,6 +130,22 @@
         this.feePrice = feePrice;
     }
 
+    /**
+     * 计费金额：数量 × 计费单价。
+     * A missing qty or feePrice counts as zero, so an incomplete line contributes nothing instead
+     * of failing the freight sum. The result keeps the scale produced by multiply; rounding is
+     * left to the caller. Named calc rather than get so that bean-style serialization of this
+     * line does not gain an extra property.
+     *
+     * @return qty × feePrice, or zero when either is null
+     */
+    public BigDecimal calcFeeAmount() {
+        if (qty == null || feePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return qty.multiply(feePrice);
+    }
+
     @Override
     public String toString() {
         return "MalFeeGoods{" +
